Choosing vehicle insurance add-ons is awkward and error-prone today. The add-on list is null until someone creates it, so every screen that records a choice has to check for null, build a list and hand it over. Nothing stops the same add-on code being stored twice, or a blank or padded code being stored. Unticking an add-on means searching the raw list by hand. The bean should be able to add, remove, toggle, test and count add-on choices itself, with each code kept once. The JSON keys and the existing accessors must not change.

The bean holds everything the purchase flow collects, and almost all of it is a flat String with a getter and a setter. The add-on choices are the one exception. They sit in an `ArrayList<String>` under the key `insured_addons`. The field comment already warns that the list stays null when the key is absent and that code adding add-ons must create the list first. So the bean admits a trap it does nothing about: anyone who wants to record one add-on has to call `getInsuredAddons`, test for null, build a new `ArrayList`, pass it to `setInsuredAddons`, and only then add to it.

That ceremony is the weakness. It also leaves gaps that every caller has to close alone. Nothing prevents a duplicate code. Ticking the same add-on twice, or ticking it again after the screen is rebuilt, gives a list like ["windscreen", "windscreen"], which is then serialized exactly like that. Nothing trims or rejects blank codes either. Unticking needs a manual remove on the raw list, and that remove drops only the first copy if a duplicate slipped in earlier. The add-on step of the flow lives in its own activity, which today only sets the address id on the bean. The add-on choices are probably made on that screen, or close to it, which is exactly where this boilerplate would pile up.

I want the bean to own its add-on list: create it on first use, normalise each code, and offer add, remove, toggle, clear, replace and query operations. That belongs to this class's own job, carrying the add-on choices of an insurance purchase. It is not generic plumbing. It also answers the field comment directly instead of leaving it as a warning.

The code itself suggests one alternative: initialise the field to an empty `ArrayList` at declaration. I am rejecting it. Gson probably leaves a field initialiser alone when the key is absent, so the bean might even behave the same after a read. But a freshly constructed bean with an empty list would serialize `insured_addons` as an empty array where it is omitted today. Gson's default is to skip null fields, and the bean is probably serialized with default settings. That would quietly change what the server receives, and `getInsuredAddons` would stop returning null for a new bean. So the field keeps its null default, and the list is created lazily by a private `ensureInsuredAddons` only when an add-on is actually added.

A second alternative is to make `setInsuredAddons` copy its argument. Its comment says plainly that it stores the caller's list itself, and callers may rely on that sharing, so I leave it as it is. Instead I add a separate `replaceInsuredAddons(Collection<String>)`. It always builds a fresh list from the given codes, which gives callers a non-aliasing way to set the whole selection. I extend the setter's comment to say that the new helpers mutate a list handed in earlier, because that is now one more way the sharing shows up.

Normalisation goes through one private static `normalizeAddon`. It returns null for a null or blank code and otherwise returns the trimmed code. Every helper that takes a code uses it, so add, remove, test and toggle agree on what a code is. A null or blank code is simply ignored rather than rejected with an exception. That matches the class's existing tolerance, where setters accept anything, and it suits a UI handing over whatever a check box carries.

On the mutating side, `addInsuredAddon` returns whether the list changed. It returns false for a blank code or a code already present, and it creates the list only when there is something to add. `addInsuredAddons` runs each element through the same path and returns how many were really added. A null or empty collection, or one holding only blanks, leaves a null list null. `removeInsuredAddon` uses `removeAll(Collections.singleton(code))`, so every copy of the code goes, including repeats that arrived from JSON or through `setInsuredAddons`. `setInsuredAddonSelected(String, boolean)` maps straight onto a check box. `clearInsuredAddons` empties an existing list rather than nulling it. After the user has been through the add-on choice, an empty array is probably the more honest signal to send than no key at all, and a list that was never created stays null.

On the reading side, `getInsuredAddons` keeps returning the raw list or null, because the field comment promises it and callers may test for null. Beside it I add `getInsuredAddonsOrEmpty`, which returns `Collections.emptyList()` when the list is null and an unmodifiable view otherwise. Callers can loop without a guard and cannot bypass the duplicate rule through it. I also add `hasInsuredAddons`, `hasInsuredAddon(String)` and `getInsuredAddonCount`, which treat a null list as empty. `hasInsuredAddon` trims its argument but compares against the stored entries as they are. A padded code stored through the raw setter therefore does not match, and the doc comment says so.

Here is an example. Today, on a fresh bean, the caller writes the null check and the list creation, then adds " windscreen " twice, and the bean holds [" windscreen ", " windscreen "]. With the helpers, `addInsuredAddon(" windscreen ")` on a fresh bean creates the list, stores "windscreen" and returns true. A second call with "windscreen" returns false, and the list stays ["windscreen"]. A call with "   " returns false and creates nothing if the list was still null.

A second example: a bean read from JSON where `insured_addons` was ["flood", "flood", "strike"]. Today, dropping "flood" with a plain `remove` leaves ["flood", "strike"], which still claims the add-on. With `removeInsuredAddon("flood")` the list becomes ["strike"] and the call returns true. `getInsuredAddonCount` then reports 1, and `hasInsuredAddon("flood")` is false.

None of this touches the JSON mapping. The helpers are plain methods, and Gson works from fields, so reading and writing stay the same. No field, annotation or existing accessor changes. The callers that set names, identity data, quotation numbers, coupons, the logo and the address keep getting exactly what they get today. The new imports are `Collection`, `Collections` and `List` from `java.util`. I mend three comments: the header, which now says the add-on helpers trim codes, skip blanks and keep each code once; the field comment, which no longer says callers must always create the list; and the setter comment, as noted above.

Tests should pin down several cases: a fresh bean still returns null from `getInsuredAddons` and zero from `getInsuredAddonCount`; adding a blank code leaves the list null; duplicates and padded variants collapse to one trimmed entry; removal drops every copy; `clearInsuredAddons` leaves an empty list, not null, once the list exists; `replaceInsuredAddons` leaves a list passed earlier to `setInsuredAddons` unchanged; and a round trip through Gson of a bean with no add-ons still omits `insured_addons`.

@@ -3,13 +3,18 @@
  * product, quotation, coupon and add-on choices. Where a field has SerializedName, the annotation
  * decides the JSON key Gson reads and writes, and several keys differ from the Java names. Fields
  * without it use their own names as keys. Every value is a String except the add-on list, and no
- * setter checks or converts its input.
+ * setter checks or converts its input. The add-on list also has helpers that create it on first
+ * use, trim each code, skip blank codes and keep each code only once; these are plain methods, so
+ * Gson neither reads nor writes anything through them.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InsuranceRequisiteDataBean {
     /**
@@ -51,8 +56,10 @@
     @SerializedName("quotation_no")
     private String insuranceQuotationNo;
     /**
-     * A JSON array of strings becomes this ArrayList. It stays null when the key is absent, so
-     * code adding add-ons must create the list first.
+     * A JSON array of strings becomes this ArrayList. It stays null when the key is absent and
+     * until an add-on is added through addInsuredAddon or addInsuredAddons, which create it on
+     * first use. Code that adds to the list returned by getInsuredAddons must still create it
+     * first.
      */
     @SerializedName("insured_addons")
     private ArrayList<String> insuredAddons;
@@ -133,10 +140,47 @@
         return insuranceQuotationNo;
     }
 
+    /**
+     * Returns the list itself, or null when no add-on has been set, read or added yet.
+     */
     public ArrayList<String> getInsuredAddons() {
         return insuredAddons;
     }
 
+    /**
+     * Returns a read-only view of the chosen add-ons, or an empty list when there are none, so
+     * callers can loop without a null check. The view follows later changes to the bean's list.
+     */
+    public List<String> getInsuredAddonsOrEmpty() {
+        if (insuredAddons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(insuredAddons);
+    }
+
+    /**
+     * Returns true when at least one add-on is chosen.
+     */
+    public boolean hasInsuredAddons() {
+        return insuredAddons != null && !insuredAddons.isEmpty();
+    }
+
+    /**
+     * Returns true when the given add-on code is chosen. The code is trimmed before comparing and
+     * is then compared with the stored entries as they are. A null or blank code is never chosen.
+     */
+    public boolean hasInsuredAddon(String addon) {
+        String code = normalizeAddon(addon);
+        return code != null && insuredAddons != null && insuredAddons.contains(code);
+    }
+
+    /**
+     * Returns how many add-ons are chosen, counting zero when the list is null.
+     */
+    public int getInsuredAddonCount() {
+        return insuredAddons == null ? 0 : insuredAddons.size();
+    }
+
     public String getInsuredValueType() {
         return insuredValueType;
     }
@@ -230,12 +274,98 @@
     }
 
     /**
-     * Stores the caller's list itself, so later adds or removes on that list change this bean too.
+     * Stores the caller's list itself, so later adds or removes on that list change this bean too,
+     * and the add-on helpers below change the caller's list in turn.
      */
     public void setInsuredAddons(ArrayList<String> insuredAddons) {
         this.insuredAddons = insuredAddons;
     }
 
+    /**
+     * Chooses one add-on. The code is trimmed first; a null or blank code is ignored, and a code
+     * already in the list is not added again. The list is created when it is still null.
+     *
+     * @return true when the list changed
+     */
+    public boolean addInsuredAddon(String addon) {
+        String code = normalizeAddon(addon);
+        if (code == null) {
+            return false;
+        }
+        ensureInsuredAddons();
+        if (insuredAddons.contains(code)) {
+            return false;
+        }
+        return insuredAddons.add(code);
+    }
+
+    /**
+     * Chooses every add-on in the given collection, in its order, with the same trimming and
+     * skipping as addInsuredAddon. A null list stays null unless at least one add-on is added.
+     *
+     * @return how many add-ons were added
+     */
+    public int addInsuredAddons(Collection<String> addons) {
+        if (addons == null || addons.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String addon : addons) {
+            if (addInsuredAddon(addon)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the chosen add-ons with a fresh list built from the given collection, with the same
+     * trimming and skipping as addInsuredAddon. Unlike setInsuredAddons, the given collection is
+     * copied, and a list handed in earlier is left as it was. A null collection leaves an empty
+     * list.
+     *
+     * @return how many add-ons the new list holds
+     */
+    public int replaceInsuredAddons(Collection<String> addons) {
+        insuredAddons = new ArrayList<>();
+        addInsuredAddons(addons);
+        return insuredAddons.size();
+    }
+
+    /**
+     * Drops one add-on. The code is trimmed first, and every copy of it is removed, so a list read
+     * from JSON with repeats ends up without the code at all. The list stays in place even when it
+     * becomes empty.
+     *
+     * @return true when the list changed
+     */
+    public boolean removeInsuredAddon(String addon) {
+        String code = normalizeAddon(addon);
+        if (code == null || insuredAddons == null) {
+            return false;
+        }
+        return insuredAddons.removeAll(Collections.singleton(code));
+    }
+
+    /**
+     * Chooses or drops one add-on, as a check box on the add-on screen would.
+     *
+     * @return true when the list changed
+     */
+    public boolean setInsuredAddonSelected(String addon, boolean selected) {
+        return selected ? addInsuredAddon(addon) : removeInsuredAddon(addon);
+    }
+
+    /**
+     * Drops every add-on. An existing list is emptied rather than replaced, so it is still sent as
+     * an empty array; a null list stays null.
+     */
+    public void clearInsuredAddons() {
+        if (insuredAddons != null) {
+            insuredAddons.clear();
+        }
+    }
+
     public void setInsuredValueType(String insuredValueType) {
         this.insuredValueType = insuredValueType;
     }
@@ -275,4 +405,24 @@
     public void setVehicleNvic(String vehicleNvic) {
         this.vehicleNvic = vehicleNvic;
     }
+
+    /**
+     * Creates the add-on list when it is still null, leaving an existing list in place.
+     */
+    private void ensureInsuredAddons() {
+        if (insuredAddons == null) {
+            insuredAddons = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the trimmed add-on code, or null when the code is null or blank.
+     */
+    private static String normalizeAddon(String addon) {
+        if (addon == null) {
+            return null;
+        }
+        String code = addon.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
